The index test in SqlsTest does not fully check what it claims. It creates four tables chosen by hand, yet its comment says a newly added index is covered without changing the test. An index on any other table would fail with "no such table" until someone extends that list. It also passes trivially when there are no index entries at all. It never closes the in-memory database it opens. When an index statement creates nothing, only the overall total comes out wrong, and the entry at fault is never named. The test should cover every index entry by itself and report the offending entry.

The index test opens an in-memory database with SQLiteDatabase.create(null). It runs the create statements of exactly four entries: m_table_package_info, m_table_package_scanned_from_disk, table_storage_path and table_package_scanned_from_disk. It then executes every entry whose getType() is SqlType.create_index and counts them. Finally it compares that count with the number of rows in sqlite_master whose type is 'index' and whose sql is not null.

The comment above the index loop promises that a newly added index is covered without changing the test. That holds only if the new index sits on one of those four tables. The comment above the table list states the actual dependency: an index statement run before its table exists would fail. Suppose someone adds an index on tb_log, the table built by table_log. Today the execSQL for that index throws because tb_log was never created. The test then fails with an SQLite error about a missing table, not about anything wrong with the index. The maintainer would have to extend the hand-written array, which is exactly what the comment says should not be needed.

The cause is the hard-coded table array. The fix is to derive the tables the same way the indexes are derived, by walking Sqls.values(). I know the SqlType constants this file uses, create_index among them, but I cannot be sure what the create-table entries carry as their type. The other test in this file calls them create-table entries only in prose.

What I do know is their text. The first test pins table_log's statement as "create table  IF NOT EXISTS tb_log (...)". So I judge an entry by whether its trimmed statement, lower-cased with Locale.US, starts with "create table". The double space after "table" does not matter, because the prefix stops before it.

I considered using getCommonSql returning non-null as the marker, since the derivation test says only create-table entries know their columns. I rejected it because derived statements are kept per table under their name. Calling it on every entry just to probe would leave cached statements behind that other tests might later meet under the same name. The lower-casing needs an explicit locale so that a Turkish default locale cannot turn the "i" of "create" into a dotless one; that needs an import of java.util.Locale.

Creating every table instead of four is probably safe. Each create-table statement most likely uses IF NOT EXISTS, as table_log does, and the database starts empty in any case. To keep this loop from passing silently if the prefix test ever matches nothing, I count the tables and assert that at least one was found.

The second weakness is the vacuous pass. If no entry had type create_index, the loop would run zero times and the final assertEquals would compare 0 with 0. A test named everyIndexIsCreatedOnItsTable should not go green when there is nothing to check. An assertTrue that the index count is positive closes that gap, and assertTrue joins the static imports.

The third weakness is diagnostic. Consider an index entry whose statement reuses another index's name under IF NOT EXISTS, or otherwise creates nothing new. If the loop has executed three index entries and one of them is such a no-op, the counter ends at 3 while sqlite_master holds 2. The present test reports only that 3 differs from 2, with no hint which entry did it.

I measure the explicit-index count before and after each statement and assert that it grows by exactly one. The message carries s.name(), so the failure points at the entry. The final total comparison stays, in the same direction with indexes as the expected value, so no existing check is loosened.

Since the count query is now needed in three places, I move it into a small private static helper. It returns the long from DatabaseUtils.longForQuery with the same query text, "select count(*) from sqlite_master where type='index' and sql is not null". The remark about SQLite's own key-constraint indexes having a null sql column moves with the query into the helper's comment, so it stays next to the clause it explains. The prefix check gets its own small helper too. It guards against a null statement, so a stray entry without text is simply not treated as a table.

The fourth point is the leaked database. The SQLiteDatabase is never closed, so every run of the test leaves an open connection behind in the Robolectric environment. I wrap the body in try/finally and close the database in the finally block. That way an assertion failure midway still releases it.

The file's header comment says the index entries are run on a real SQLite database. I extend it to say that every create-table entry is created first, so the description matches what the test now does. The comment that tied the test to four specific tables is replaced, since it would otherwise be false.

Edge cases: an entry whose text begins with "create temp table" would not match the prefix. None is known from this file, and such a table would vanish with the connection anyway. An index entry on a table that no create-table entry defines would still fail with a missing-table error. That is a real fault in Sqls, and the test should report it.

What the test pins down afterwards: at least one table and one index entry exist, each index entry adds exactly one explicit index, and the total equals the number of entries executed. For the tb_log example above, the new loop creates tb_log from table_log's statement. The index then runs, the before-and-after counts differ by one, and the test passes without anyone touching it.

@@ -1,6 +1,7 @@
 /*
  * Checks the SQL text that Sqls entries and their derived statements produce, with each parameter
- * written as a {column} placeholder, and runs the index entries on a real SQLite database. The
+ * written as a {column} placeholder, and runs the index entries on a real SQLite database after
+ * creating every table entry there, so that each index finds the table it is built on. The
  * derived statements come from getCommonSql on a create-table entry: a column list becomes the
  * inserted columns or the where terms. The last test checks that a derived statement is kept per
  * table under its name, and which message type each statement carries.
@@ -11,12 +12,15 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.app.china.framework.api.db.Sqls.SqlType;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.app.china.framework.data.enums.MsgEnum;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,23 +59,53 @@
 		// SQLiteDatabase.create(null) opens an in-memory database, so nothing from other tests is
 		// present.
 		SQLiteDatabase db = SQLiteDatabase.create(null);
-		// These four tables are the ones the indexes are built on; an index statement run before
-		// its table exists would fail.
-		for (Sqls table : new Sqls[]{Sqls.m_table_package_info, Sqls.m_table_package_scanned_from_disk, Sqls.table_storage_path,
-				Sqls.table_package_scanned_from_disk})
-			db.execSQL(table.getSql());
-		int indexes = 0;
-		// Every create_index entry is executed and counted, so a newly added index is covered
-		// without changing the test.
-		for (Sqls s : Sqls.values()) {
-			if (s.getType() == SqlType.create_index) {
-				db.execSQL(s.getSql());
-				indexes++;
+		try {
+			// Every create-table entry is run first, so an index statement finds its table
+			// whichever table a newly added index is built on.
+			int tables = 0;
+			for (Sqls s : Sqls.values()) {
+				if (isCreateTable(s)) {
+					db.execSQL(s.getSql());
+					tables++;
+				}
 			}
+			assertTrue("no create-table entries found", tables > 0);
+			int indexes = 0;
+			// Every create_index entry is executed and counted, so a newly added index is covered
+			// without changing the test.
+			for (Sqls s : Sqls.values()) {
+				if (s.getType() == SqlType.create_index) {
+					long before = countIndexes(db);
+					db.execSQL(s.getSql());
+					// A statement that creates nothing, for instance one reusing another index's
+					// name under IF NOT EXISTS, is named here rather than only shifting the total.
+					assertEquals(s.name() + " created no index of its own", before + 1, countIndexes(db));
+					indexes++;
+				}
+			}
+			// With no index entries at all the total below would match trivially.
+			assertTrue("no create_index entries found", indexes > 0);
+			assertEquals(indexes, countIndexes(db));
+		} finally {
+			db.close();
 		}
-		// Indexes that SQLite makes itself for key constraints have a null sql column, so only the
-		// explicitly created indexes are counted here.
-		assertEquals(indexes, DatabaseUtils.longForQuery(db, "select count(*) from sqlite_master where type='index' and sql is not null", null));
+	}
+
+	/**
+	 * Tells whether an entry creates a table, judged by its statement text, which for such entries
+	 * begins with "create table".
+	 */
+	private static boolean isCreateTable(Sqls s) {
+		String sql = s.getSql();
+		return sql != null && sql.trim().toLowerCase(Locale.US).startsWith("create table");
+	}
+
+	/**
+	 * Counts the explicitly created indexes. Indexes that SQLite makes itself for key constraints
+	 * have a null sql column, so they are left out.
+	 */
+	private static long countIndexes(SQLiteDatabase db) {
+		return DatabaseUtils.longForQuery(db, "select count(*) from sqlite_master where type='index' and sql is not null", null);
 	}
 
 	@Test
